The half-year step chart shows each week as a bar of daily averages, and the header shows the daily average for the whole half-year. Nothing on the chart itself marks that overall average, so telling which weeks were above or below it means reading the header number and guessing against the axis. I'd like the overall daily average drawn as a labelled reference line across the bars. It should always be visible, even on the current half-year when the average sits above every bar. It should disappear when a load brings no usable data, so an earlier load never leaves a stale line behind.

Today the success callback of getStepHeartData fills values with one BarEntry per week, each being the week's Stepcount divided by 7. Separately it computes a page-wide figure: response.count divided by the number of days from date_from to either today (newest page) or date_to. That figure goes into tv_total_step and nowhere else. The chart itself has no horizontal reference, so the two numbers the page exists to compare are shown in different places. Because the header figure is a per-day average and so is every bar, they share a unit. A line at that height on the chart is meaningful without any conversion.

MPAndroidChart already offers this through LimitLine on an axis. I'll attach it to chart.getAxisLeft(), since the bars use the default left axis dependency. I considered drawing a second data set with a flat value instead. That would make the line selectable, feed it through onValueSelected and the xMap lookup, and confuse the tapped-week text. A limit line is pure decoration and stays out of selection and out of the x-axis formatter, which reads only xMap.

To keep the data flow simple I'll declare a local int average initialised to 0 just before the response checks. Only the branch that actually sets tv_total_step to a number assigns it, from the same stepCount that goes into the header. After all the branches, just before showChart(), one call to a new private helper applies it. This covers every path in one place. A null response, isSuccess false, an empty item list and a zero total all reach that call with average still 0, and the helper treats 0 or less as "no line". The line therefore always matches either the header's number or nothing.

The helper first removes every existing limit line from the left axis. That matters because AnotherBarActivity calls getStepHeartData() again on the same fragment to refresh. Without the removal each refresh would stack another line on top of the old one, and a refresh that returns no data would leave the previous line standing over an empty chart.

The less obvious part is the axis range. A limit line above the axis maximum is simply not drawn. On older pages that is unlikely to bite, because the overall average is roughly the mean of the weekly bars and so at or below the tallest bar. On the newest page the average divides by days elapsed so far, while the current, unfinished week's bar is still divided by 7. Suppose the range started this Sunday, the one week so far has 9000 steps, and the day count comes back as 3 (the exact count depends on how getDayCount counts its ends, which I'd still have to check). The bar is 9000 / 7 = 1285 and the header is 9000 / 3 = 3000. Today there is only a single 1285 bar and no reference at all. With the change the helper sees 3000 above the largest entry, 1285, and raises the axis maximum to 3000 × 1.1 = 3300, so the line is drawn with a little headroom for its label.

When the average is not above the tallest bar, the helper resets the axis maximum so the chart goes back to fitting its own data. Take 180000 steps over 120 days, which is 1500, with a tallest week of 2100. The line lands at 1500 inside the normal range, and the axis is left to auto-scale as before. The reset also has to happen when the line is removed. Otherwise a page that once needed a raised maximum would keep it after a refresh that no longer does. So both resetAxisMaximum calls come before the early return for average <= 0.

BarChart shows a right axis by default, and it computes its own range. If I raised only the left maximum, the right-hand labels would no longer describe the bars. The helper therefore resets and sets the maximum on both axes together and attaches the line only to the left one. The same rule applies on both sides, so the two scales stay aligned.

Finding the tallest bar is a loop over values reading getY(), the same accessor the selection listener already uses on an Entry. It has to run after values has been refilled, which is why the call sits after the response branches and not at the top of the callback. values is cleared at the start of success, so a leftover entry from an earlier load can never inflate the maximum.

For the look I'll use a thin dashed grey line with a small grey label in the right-top position, so it sits clear of the x-axis labels and away from the left edge where the first bars start. The label is str_average followed by the number, the same caption the page already uses beside tv_total_step, so no new string resource is needed. Colour comes from android.graphics.Color, which needs an import. LimitLine and YAxis come from the charting components package this file already imports Description, Legend and XAxis from. The line is drawn in front of the bars, the library default, so it stays visible when it crosses a bar.

The failure callback does not touch the line. It hides the chart and leaves values, xMap and the header as they were, and since the line mirrors the header, leaving it matches that behaviour. I'll extend that comment so it also names the average line. The next successful load replaces or removes the line either way.

Nothing a caller relies on changes. Both constructors, getStepHeartData() and the public waitDialog field keep their signatures and behaviour. The header text, the tapped-week text, bar values, x labels and the saved-state keys are all computed exactly as before. The only visible differences are the new line and, on the newest page when needed, a taller axis.

A test should pin down a few cases. A successful load with a positive count produces exactly one limit line whose limit equals the number shown in tv_total_step. A second load leaves still exactly one line, and an empty or zero-count load leaves none with the axis maximum reset. When the average exceeds every entry, both axes get a maximum 10% above the average. When it does not, neither axis has a custom maximum.

@@ -10,6 +10,7 @@
 package com.garrania.videomeeting.Fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,7 +24,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -273,6 +276,42 @@
             chart.setFitBars(true);
         }
         chart.invalidate();
+    }
+
+    /**
+     * Draws the page's overall daily average as a dashed reference line across the bars, so each
+     * week can be compared with the header figure. Any earlier line is removed first, and a value
+     * of zero or less leaves the chart without a line. A limit line above the axis range is not
+     * drawn, so when the average lies above every bar both axes are raised to 10% above it;
+     * otherwise they fit the data as before.
+     */
+    private void updateAverageLine(int average) {
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        rightAxis.resetAxisMaximum();
+        if (average <= 0) {
+            return;
+        }
+        float maxValue = 0;
+        for (BarEntry entry : values) {
+            if (entry.getY() > maxValue) {
+                maxValue = entry.getY();
+            }
+        }
+        if (average > maxValue) {
+            leftAxis.setAxisMaximum(average * 1.1f);
+            rightAxis.setAxisMaximum(average * 1.1f);
+        }
+        LimitLine averageLine = new LimitLine(average, str_average + " " + average);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     public void getStepHeartData() {
@@ -296,6 +335,9 @@
                 // values and xMap are cleared together so a bar index never reads a label left
                 // from an earlier load.
                 xMap.clear();
+                // Stays 0 unless the header shows a numeric average, so every other path clears
+                // the reference line.
+                int average = 0;
                 if (response != null) {
                     if (response.isSuccess) {
                         // The header average is based on response.count, not on a sum of the
@@ -344,6 +386,7 @@
                                 // truncated to an int.
                                 int stepCount = (int) (total_step_num / count);
                                 tv_total_step.setText(stepCount + "");
+                                average = stepCount;
                             } else {
                                 tv_total_step.setText(str_no_more_data);
                                 tv_unit.setVisibility(View.GONE);
@@ -354,10 +397,13 @@
                         }
                     }
                 }
+                // Applied after values is refilled so the axis check sees this load's bars.
+                updateAverageLine(average);
                 showChart();
             }
 
-            // Failure hides the chart and leaves values, xMap and the header unchanged.
+            // Failure hides the chart and leaves values, xMap, the header and the average line
+            // unchanged.
             @Override
             public void failure(RetrofitError error) {
                 total_step_num = 0;
